Handling the reply to a "Favorite.cancel" request in the favorites adapter is spread over two handlers. They communicate through an index stored on the adapter, which is only right if one handler sets it just before the other reads it. The request body is also kept on the adapter although only the sending method needs it. Please simplify this so that each reply is handled with its own data and no ordering rule has to be remembered. Row removal, the empty-state switch, the toasts and the dropping of successful replies for items already gone must all behave as they do today.

A cancel reply currently takes a detour. The Handler passed to postAction looks up the item's index, writes it to the pendingPosition field, and then calls handleMessage on a second Handler stored in the handler field. That second one reads pendingPosition back to remove the row. The two halves of one operation are joined by a mutable field on the adapter, and the class comment has to warn that the field must be set right before it is read.

That warning is the real weakness. Nothing in the language enforces it. It holds today because the write and the direct handleMessage call sit a few lines apart on the same thread. If anyone later posts a message to the field handler instead of calling it, or reaches it by another route, it would act on whatever index the previous reply left behind, and the wrong row could disappear.

The second Handler is also not used as a Handler. The inner one calls its handleMessage directly, so no message passes through its queue. The comment above it says that list and view changes run on the thread that created the adapter, but with a direct call they run on whichever thread delivers the reply to the request's own Handler. That Handler is created inside cancelFavorite, which runs from a row tap and so on the main thread. The outcome is right, but for a different reason than the comment gives.

The token field has the same flavour. It holds the JSON body that cancelFavorite has just built and passes on a few lines later. Its lifetime is one call, so it belongs in a local variable. I also want a name that says what it is, since userToken sits in the same request and the two are easy to confuse. requestBody does that.

My approach is to let the request's own Handler decide on msg.what and to keep the index as a local variable there. For what 0 it looks up the item and, if the item is still present, passes the BeanResult and the index to a private method, handleCancelReply. For what 1 it toasts the failure reason directly. Any other value is ignored, as the default branch does now. With the index travelling as a parameter, there is no shared state left to go stale.

I considered keeping the field handler and putting the index into msg.arg1. That would remove pendingPosition, but it would keep a Handler that never handles a queued message, and it would write into a message that ApiService filled in. I also considered capturing the position at tap time and dropping the lookup. That would be simpler still, but wrong, because earlier removals shift the rows while a request is in flight.

Take a list of five favorites where the user cancels the item at index 3 and then the one at index 1, and the reply for index 1 arrives first. After that removal the other item sits at index 2. Under the present lines its reply sets pendingPosition to 2, and the field handler removes row 2. Under the new lines position is 2 and handleCancelReply receives 2, so the same row goes and the same notifyItemRemoved(2) is sent.

Now take a double tap on delete, which sends two requests for one item. The first success removes it. When the second what 0 reply arrives, indexOf gives -1. Today the condition pendingPosition >= 0 || msg.what != 0 is false, so nothing happens. In the new form the position >= 0 check fails and nothing happens either. This check must stay, since items.remove(-1) would throw.

The combined condition hides a distinction that I want to preserve and make plain. A what 1 message goes through even when the item is gone, so its reason is still toasted. A what 0 message for a missing item is dropped whatever its errorCode, so a server error message is not shown in that case. Placing the lookup inside case 0 gives exactly this split, and the reader no longer has to work it out from an or-expression. I also leave the BeanResult cast behind the presence check, so a dropped reply is never inspected, just as today.

Inside the reply method, the nested switch on getErrorCode has only one real case and a default, so an early return reads better. Any code other than 0 shows the server's message through showToastOnce and leaves the row alone. Code 0 removes the row and notifies, in that order, and then sets the two alphas.

The alpha part can shrink as well. The present test checks items != null right after items.remove has been called on that same reference, so the null half can never decide anything. One boolean from items.isEmpty() is enough. When a single remaining favorite is removed, contentView gets 0 and emptyView gets 1. When two remain and one goes, contentView gets 1 and emptyView gets 0. Both match what the if and else branches set now.

Some comments have to move with the code. The class comment describes the two handlers and the ordering rule, and both statements become false, so it should describe the single path instead. The note about what 0 and what 1 refers to the switch in the field handler and needs to stand on its own. The explanation of why the index is looked up late is still the most useful comment here, so it stays with the lookup.

Nothing changes for the rest of the program. The adapter is built as new MyLoveAdapter(loveList, this, recyclerView, emptyView), and the constructor is untouched. The two fields and the handler that go away are private. The request still carries the same JSON and goes through the same postAction call, so the server sees no difference. The no-network branch, which only shows a toast, also stays as it is.

A test should feed messages to the Handler given to postAction, which probably needs a replaceable ApiService or a shadowed one. It should pin down five outcomes: a success after an earlier removal takes out the right item, a success for a missing item does nothing, a failure for a missing item still toasts, a nonzero errorCode keeps the row, and removing the last item swaps the alphas to 0 and 1. The first two matter most, because they are the cases the shared index was there to serve.

@@ -2,11 +2,9 @@
  * Lists the user's favorite courses with title, learner count, price and a cover image loaded
  * through Universal Image Loader. Tapping a row's main area opens GuidanceDetailsActivity for a
  * result with the course id and title; tapping its delete area posts a "Favorite.cancel" request
- * through ApiService. The reply first reaches an anonymous Handler, which stores the item's
- * current index in pendingPosition and then hands the message to the field handler; that handler
- * removes the row on errorCode 0, swaps contentView and emptyView by alpha, or toasts the error.
- * pendingPosition is shared between these two handlers, so it must be set right before the field
- * handler reads it.
+ * through ApiService. The Handler passed with that request looks up the item's current index when
+ * the reply arrives; errorCode 0 removes the row and switches contentView and emptyView by alpha,
+ * any other outcome toasts the error.
  */
 package com.elnorio.mengmutong.adapter;
 
@@ -42,15 +40,6 @@
 public class MyLoveAdapter extends RecyclerView.Adapter<MyLoveAdapter.MyLoveViewHolder> {
     private Context context;
     private List<LoveCourseDetailResultInfo> items;
-    /**
-     * Index of the item a cancel reply refers to, looked up when the reply arrives; it is -1 when
-     * the item is no longer in the list.
-     */
-    private int pendingPosition;
-    /**
-     * Holds the JSON request body built by the last cancelFavorite call.
-     */
-    private String token;
     /**
      * Read once from SharedPreferenceHelper at construction, with "" as the default, so later
      * changes to the stored value are not seen here.
@@ -176,75 +165,57 @@
         FavoriteBean data = new FavoriteBean(item.getCourseid());
         BaseBean<FavoriteBean> baseBean = new BaseBean<FavoriteBean>("Favorite.cancel", userToken, data);
         JsonUtils jsonUtils = JsonUtils.getInstance();
-        token = jsonUtils.toJson(baseBean);
+        String requestBody = jsonUtils.toJson(baseBean);
         // Without a network only a toast is shown; no request is sent and the row stays.
         if (!UiHelper.isNetworkAvailable(context)) {
             UiHelper.showToast(context, R.string.no_net);
         } else {
-            // Per the switch in the field handler, the reply uses what 0 with a BeanResult in obj,
-            // or what 1 with a failure reason String.
-            ApiService.getInstance().postAction(token, new Handler() {
+            // The reply uses what 0 with a BeanResult in obj, or what 1 with a failure reason.
+            ApiService.getInstance().postAction(requestBody, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // The index is looked up when the reply arrives, not at click time, because
-                    // other removals may have shifted positions in between: an item clicked at 3
-                    // becomes 2 if row 1 is removed first.
-                    pendingPosition = items.indexOf(item);
-                    // Failure messages always pass; a what 0 reply passes only while the item is
-                    // still in the list, so a success for an item already gone is dropped.
-                    if (pendingPosition >= 0 || msg.what != 0) handler.handleMessage(msg);
+                    switch (msg.what){
+                        case 0:
+                            // The index is looked up when the reply arrives, not at click time,
+                            // because other removals may have shifted positions in between: an
+                            // item clicked at 3 becomes 2 if row 1 is removed first. A reply for
+                            // an item already gone from the list is dropped.
+                            int position = items.indexOf(item);
+                            if (position >= 0) {
+                                handleCancelReply((BeanResult) msg.obj, position);
+                            }
+                            break;
+                        // A failed request carries its reason as a String in obj.
+                        case 1:
+                            //请求服务器失败
+                            UiHelper.showToastOnce(context, (String) msg.obj);
+                            break;
+                        default:
+                            break;
+                    }
                 }
             });
         }
     }
 
     /**
-     * A no-argument Handler binds to the Looper of the thread that creates the adapter, so list
-     * and view changes run on that thread.
+     * Acts on the server's answer for the item at the given index. errorCode 0 means the server
+     * cancelled the favorite; with any other code its message is shown and the row stays.
      */
-    private Handler handler = new Handler(){
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case 0:
-                    BeanResult beanResult = (BeanResult) msg.obj;
-                    // errorCode 0 means the server cancelled the favorite; any other code shows
-                    // the server's message.
-                    switch (beanResult.getErrorCode()){
-                        case 0:
-                            // notifyItemRemoved right after the remove keeps the adapter's count
-                            // in step with the list and animates only that row.
-                            items.remove(pendingPosition);
-                            notifyItemRemoved(pendingPosition);
-                            // When the last favorite is removed the list is made fully transparent
-                            // and the empty view fully opaque; otherwise the reverse.
-                            if (items != null && items.size() == 0){
-                                contentView.setAlpha(0);
-                                emptyView.setAlpha(1);
-                            }else {
-                                contentView.setAlpha(1);
-                                emptyView.setAlpha(0);
-                            }
-                            break;
-                        // The server message is shown through showToastOnce and the row stays in
-                        // the list.
-                        default:
-                            //请求出错，提示错误信息
-                            UiHelper.showToastOnce(context,beanResult.getErrorMessage());
-                            break;
-                    }
-                    break;
-                // A failed request carries its reason as a String in obj.
-                case 1:
-                    //请求服务器失败
-                    String failReason = (String) msg.obj;
-                    UiHelper.showToastOnce(context,failReason);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    private void handleCancelReply(BeanResult beanResult, int position) {
+        if (beanResult.getErrorCode() != 0) {
+            //请求出错，提示错误信息
+            UiHelper.showToastOnce(context, beanResult.getErrorMessage());
+            return;
+        }
+        // notifyItemRemoved right after the remove keeps the adapter's count in step with the
+        // list and animates only that row.
+        items.remove(position);
+        notifyItemRemoved(position);
+        // When the last favorite is removed the list is made fully transparent and the empty view
+        // fully opaque; otherwise the reverse.
+        boolean isEmpty = items.isEmpty();
+        contentView.setAlpha(isEmpty ? 0 : 1);
+        emptyView.setAlpha(isEmpty ? 1 : 0);
+    }
 }
